The click listener that serves the pro-version screen, the colour popup and the review screen keeps all three behaviours as inline blocks inside one switch. Each block has its own casts, locals and comments. To change one screen's behaviour you have to read past the other two, and the code is hard to scan. The pro-version block also stores the cast application in a variable typed as a plain Context, which hides what it is for. The goal is a listener whose dispatch is obvious at a glance. Every action code must keep behaving exactly as it does now, including the exceptions thrown for a mismatched owner or an empty colour list.

Today `onClick` switches on `action` and runs one of three braced blocks inline. Code 0 casts `owner` to `QRScannerApplication`, takes its application context and starts `ProVersionActivity` with `FLAG_ACTIVITY_NEW_TASK`. Code 1 casts `owner` to `PopupColorActivity`, removes the element returned by `CollectionsKt.last` from its `colorList` and calls `updateColorList`. Any other code casts `owner` to `ReviewActivity` and saves it unless `isSaved()` already reports true. Each block declares its own locals, and two of them share the name `activity` with different types. Braced case scopes keep that legal, but it reads badly.

The main awkwardness is that the switch does two jobs: it picks a behaviour and it also implements all three. The behaviours have nothing in common. They touch different screen types and different state, so putting them together only makes the method long. The code-0 block has a smaller oddity: it casts to `QRScannerApplication` and then assigns the result to a variable typed `Context`. The cast does nothing except trigger the type check, and the variable is used exactly once.

I want to give each behaviour its own private method, named after what it does, and reduce the switch to three calls. The code-1 and default blocks move over unchanged, comments included. The comment about `last` throwing on an empty list and about `remove(Object)` deleting the first equal entry still describes the code exactly. The code-0 block folds the cast and the `getApplicationContext()` call into one expression. That keeps the cast, and so the `ClassCastException` for a wrong owner, without the misleading `Context` local.

One alternative would be to split the class into three listener classes, one per screen. That would change the public constructor and the `action` and `owner` fields, which other code probably relies on. The colour popup builds `ColorListClickListener(this, 1)` and the review screen's view factory builds `ColorListClickListener(this, 2)`. Both must keep compiling and behave the same, so the constructor, the fields and the meaning of each code stay as they are. Another alternative would be to tidy the colour branch by removing the last element by index. That would change which element goes when entries compare equal, and it would change the exception on an empty list from `NoSuchElementException` to an index error. That is a behaviour change, not a refactor, so the branch keeps `CollectionsKt.last` followed by `remove(lastColor)`.

The order of operations in each branch has to stay the same. In the pro-version path the cast still comes before `getApplicationContext()`, the intent is still built even if the context is null, and `startActivity` is still guarded by the null check. In the review path, `isSaved()` is still checked before `save()`. Since the default branch now ends by calling `saveReview()`, it no longer needs its own `return`. Falling out of the switch ends `onClick` just the same.

Some examples, the same before and after. A listener built with code 1 on a popup whose `colorList` holds red, blue and red leaves blue and red, because `remove(Object)` deletes the first red, and then calls `updateColorList`. The same listener on an empty list throws `NoSuchElementException` from `CollectionsKt.last` before anything is removed. A listener built with code 2 on a review screen whose `isSaved()` returns true does nothing. If `isSaved()` returns false, it calls `save()` once. A listener built with code 0 around a `PopupColorActivity` throws `ClassCastException` on click in both versions, because the cast is still the first thing the pro-version path does.

The class header comment still holds: the listener still routes by the constructor's code and casts the wrapped context to the matching screen. It needs no change, and no new imports are needed because the helpers use only types the file already imports.

A test should pin down the mapping from code to behaviour. Code 1 on a three-colour list containing a duplicate should remove the first matching entry and call `updateColorList`. Code 2 should call `save()` only when `isSaved()` is false. Code 0 should start `ProVersionActivity` with the new-task flag. A mismatched owner should still produce `ClassCastException`, and an empty colour list should still produce `NoSuchElementException`.

@@ -28,35 +28,42 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                Context application = (QRScannerApplication) owner;
-                Context applicationContext = application.getApplicationContext();
-                Intent intent = new Intent(applicationContext, ProVersionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (applicationContext != null) {
-                    applicationContext.startActivity(intent);
-                }
+            case 0:
+                openProVersion();
                 return;
-            }
-            case 1: {
-                PopupColorActivity activity = (PopupColorActivity) owner;
-                ArrayList<ColorPreferenceModel> colorList = activity.colorList;
-                // CollectionsKt.last throws NoSuchElementException on an empty list, so this
-                // branch needs at least one colour. remove(Object) then deletes the first element
-                // equal to it, so if entries compare equal, [red, blue, red] becomes [blue, red].
-                Object lastColor = CollectionsKt.last(colorList);
-                colorList.remove(lastColor);
-                activity.updateColorList();
+            case 1:
+                dropLastColor();
                 return;
-            }
-            default: {
-                ReviewActivity activity = (ReviewActivity) owner;
-                // Checking isSaved first stops a second click from saving again.
-                if (!activity.isSaved()) {
-                    activity.save();
-                }
-                return;
-            }
+            default:
+                saveReview();
+        }
+    }
+
+    private void openProVersion() {
+        Context applicationContext = ((QRScannerApplication) owner).getApplicationContext();
+        Intent intent = new Intent(applicationContext, ProVersionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (applicationContext != null) {
+            applicationContext.startActivity(intent);
+        }
+    }
+
+    private void dropLastColor() {
+        PopupColorActivity activity = (PopupColorActivity) owner;
+        ArrayList<ColorPreferenceModel> colorList = activity.colorList;
+        // CollectionsKt.last throws NoSuchElementException on an empty list, so this
+        // branch needs at least one colour. remove(Object) then deletes the first element
+        // equal to it, so if entries compare equal, [red, blue, red] becomes [blue, red].
+        Object lastColor = CollectionsKt.last(colorList);
+        colorList.remove(lastColor);
+        activity.updateColorList();
+    }
+
+    private void saveReview() {
+        ReviewActivity activity = (ReviewActivity) owner;
+        // Checking isSaved first stops a second click from saving again.
+        if (!activity.isSaved()) {
+            activity.save();
         }
     }
 
